Redeeming a coupon fails to allow for sloppy input: the code, the number and the verification value go into the request exactly as given, so a stray space or line break picked up when pasting becomes part of the value. Spaces around these three values, including full-width and non-breaking ones, should not reach the request. Anything inside a value, and missing values, should stay as they are.

exchangeCoupon puts code, no and verifyCode straight into the ExchangeCouponseRequest through setCode, setNo and setVerify. Nothing between the parameter and the setter looks at the text, so whatever surrounds the real value travels with it. These are probably values a user types or pastes, and pasted text easily carries a trailing space or a line break. A server that compares codes exactly would then probably turn down a valid coupon, and the user would have little chance of spotting why, because the extra character is invisible.

I want the cleaning in this method rather than in each screen that calls it, since this is the one point where the three values enter the request, and every caller then gets the same result. String.trim is the obvious tool, but it only drops characters up to the ordinary space. A full-width space, which Chinese input methods produce, and a non-breaking space, which often comes along from web pages, would both survive it. Character.isWhitespace accepts the full-width space and line breaks but excludes the non-breaking one, while Character.isSpaceChar accepts both kinds of space but not line breaks. Testing for either covers all of these, so a small private helper walks in from each end with that combined test.

Take a code made of a space, AB12 and a full-width space. Today setCode receives all six characters; afterwards it receives AB12. With trim alone the full-width space would still be there. For "AB 12" followed by a line break, today's value keeps the line break, and the new value is "AB 12" with the inner space intact. I leave inner blanks alone on purpose: removing them would mean guessing at the format of a code, whereas dropping what surrounds it is a safe assumption.

The edge cases follow from the helper's bounds. A null argument comes back as null, so the setter gets the same null it gets now. An empty string stays empty. A value consisting only of blanks becomes an empty string, because the first loop stops when start reaches end and the second then has nothing to do; I do not turn that into an error or skip the setter, since rejecting a missing code is a separate decision. A value with no blanks around it passes through with the same content, so correct input is sent as before.

The method's signature does not change, so callers need no adjustment. The comment above it only speaks of utm and origin, and it should also say what happens to the other three values; the handling of utm and origin itself is not part of this. A test should pin down the request's code, no and verify for a trailing line break, a full-width and a non-breaking space on either side, an inner space that must survive, a blank-only value and null.

@@ -78,14 +78,16 @@
     }
 
     /**
+     * Blanks around code, no and verifyCode are dropped, since pasted text often carries them and
+     * they would otherwise be sent as part of the value.
      * utm and origin are copied only when jumpUrlBean is non-null and the value is non-empty, so
      * an empty value leaves the field unset rather than sending it blank.
      */
     public void exchangeCoupon(String code, String no, String verifyCode, JumpUrlBean jumpUrlBean, HttpCallBack<ExchangeCouponseResponse> callBack) {
         ExchangeCouponseRequest mExchangeCoupon = new ExchangeCouponseRequest();
-        mExchangeCoupon.setCode(code);
-        mExchangeCoupon.setNo(no);
-        mExchangeCoupon.setVerify(verifyCode);
+        mExchangeCoupon.setCode(stripBlanks(code));
+        mExchangeCoupon.setNo(stripBlanks(no));
+        mExchangeCoupon.setVerify(stripBlanks(verifyCode));
         if (jumpUrlBean != null) {
             String utm = jumpUrlBean.getUtm();
             if (!TextUtils.isEmpty(utm)) {
@@ -226,4 +228,27 @@
         BeObserverRequest beObserverRequest = new BeObserverRequest();
         ApiRequests.get(beObserverRequest, callBack);
     }
+
+    /**
+     * Removes blanks from both ends only; blanks inside the value stay, and null is returned as
+     * is. String.trim is not enough here, as it keeps full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
